A rank's colours can only be partly adjusted and partly read back. Recolouring a rank's brackets leaves the prefix text in its old colour, so "[MVP]" ends up two-coloured, and there is no way to recolour the prefix to match. The chat colour each rank carries, white for ranked players and grey for unranked ones, is stored but nobody can ask for it. Callers that build or restyle ranks need to read and change the prefix colour and the chat colour the same way they already can for the bracket and plus colours.

The class holds four colours: rankColor for the brackets, prefixColor for the prefix text, plusColor for the plus signs, and chatColor. Only two of them are exposed. rankColor() and plusColor() are readable, and updateRankColor and updatePlusColor are chainable setters. prefixColor and chatColor are written once in the six-argument constructor and never exposed again. The five-argument constructor copies rankColor into prefixColor, so the two start out equal for every factory except YOUTUBE, which happens to pass red twice anyway.

The comment on updateRankColor admits the weakness. Because prefixColor is a separate copy, changing the bracket colour after construction splits the rank into two colours. With MVP().updateRankColor(NamedTextColor.GOLD), format() produces "[" in gold, "MVP" in aqua and "]" in gold. A caller who wants a gold "[MVP]" has no way to get there short of building a fresh rank through the five-argument constructor and repeating the prefix, display name and plus colour by hand.

chatColor is the second gap. The direct-message processor in this program chooses it carefully, white when there is a prefix colour and grey otherwise, and the factories give white to every ranked factory and grey to UNRANKED. That value is what a message from the player should be drawn in, but format() never uses it and no accessor returns it. Whoever renders the message text after the rank has to guess the colour again, or keep its own copy.

The feature I want is symmetric access. I will add updatePrefixColor and updateChatColor next to the two existing update methods, in the same chainable style that assigns the field and returns this. I will also add prefixColor() and chatColor() next to the existing accessors, in the same bare style as rankColor() and plusColor(). After that, MVP().updateRankColor(NamedTextColor.GOLD).updatePrefixColor(NamedTextColor.GOLD) formats as "[MVP]" entirely in gold. YOUTUBE().chatColor() returns white, and UNRANKED().chatColor() returns grey.

I considered changing updateRankColor so that it also overwrites prefixColor. That would fix the MVP case in one call, but it changes what an existing method does. The comment documents today's split behaviour, and it would wreck ranks whose prefix colour was deliberately chosen apart from the brackets. Those are the point of the six-argument constructor, and the message processor feeds it independent rankColor and prefixColor values. A second overload with a flag would work too, but it adds a boolean parameter where a separate setter reads more plainly, and the separate setter also covers the case of changing the prefix colour alone. So updateRankColor stays exactly as it is, and only its comment changes to point at the new way to bring the prefix back into line.

Nothing that callers do today changes. The constructors keep their signatures and their assignments. format() and toString() are untouched, so every factory still renders as before: MVPPLUSPLUS is still "[" gold, "MVP" gold, "++" red, "]" gold, and UNRANKED is still empty. The player class keeps reading rankColor() and plusColor() and still compares rankColor() with gold. The factories still return fresh objects, so the new setters, like the old ones, touch only the copy they are called on. That matters because a shared instance recoloured in place would leak into every later use of that rank.

On edge cases, updatePrefixColor on a rank whose prefix is null, like UNRANKED, stores the colour but has no visible effect, because format() only draws the prefix when prefix is non-null. I will say so in its comment rather than reject the call, since a later prefix is impossible anyway and rejecting would be the only such check in the class. Passing null to updatePrefixColor just stores null and hands it to Component.text, the same way a null would arrive through the constructor today. I will not add a guard the constructors do not have. updateChatColor has no effect on format() at all, and the comment has to make clear that the colour is only carried along for whoever draws the chat text.

Several comments need mending so they stay true. The header says the five- and six-argument constructors differ in prefix colour. I will add that all four colours can now be read and changed afterwards. The field comment describes rankColor, prefixColor and plusColor but says nothing of chatColor, so I will add a sentence about it. The updateRankColor comment says that after the call "[MVP]" shows two colours. That is still true, but it now ends with a pointer to updatePrefixColor as the way to make the rank one colour again.

A test should pin down a few things. First, MVP().updateRankColor(GOLD) alone still gives an aqua "MVP" between gold brackets. Second, adding updatePrefixColor(GOLD) turns the prefix gold while the brackets and the plain text "[MVP]" stay the same. Third, prefixColor() on a five-argument rank equals its rankColor() until one of them is changed. Fourth, chatColor() reports white for VIP and grey for UNRANKED, and after updateChatColor it reports the new value while format() stays identical. Finally, each setter should return the same instance, so chaining works as it does for the existing setters.

The change adds no import. The new methods only use TextColor, which is already imported, and the fields already exist. The accessor names follow the record-like naming the class already uses, so prefixColor() and chatColor() sit naturally beside rankColor() and plusColor(). The interface the class implements may or may not declare them; since they are plain additions on the class, nothing that compiles against it today breaks either way.

@@ -2,7 +2,8 @@
  * Describes a chat rank by its colours, a bracketed prefix and a display name, and renders it as a
  * coloured component such as "[MVP+]". Each static factory builds a fresh object, so the chainable
  * update methods change only that copy. The five-argument constructor colours the prefix like the
- * brackets, while the six-argument one lets the two differ.
+ * brackets, while the six-argument one lets the two differ. All four colours can be read back, and
+ * each of them can be changed on its own afterwards.
  */
 package dev.velmemex.hyplus.objects;
 
@@ -53,7 +54,8 @@
 
     /**
      * rankColor paints the brackets, prefixColor the prefix text and plusColor the plus signs; a
-     * null plusColor draws no plus, and a null prefix drops the brackets and prefix.
+     * null plusColor draws no plus, and a null prefix drops the brackets and prefix. chatColor is
+     * the colour of the player's chat text; format never draws with it.
      */
     private TextColor rankColor;
     private TextColor chatColor;
@@ -80,7 +82,8 @@
 
     /**
      * Changes only the bracket colour, because the prefix colour was copied at construction and
-     * keeps its old value; after this call "[MVP]" shows two colours.
+     * keeps its old value; after this call "[MVP]" shows two colours until updatePrefixColor is
+     * given the same colour.
      */
     public HySimpleRank updateRankColor(TextColor color) {
         this.rankColor = color;
@@ -91,11 +94,45 @@
         return this;
     }
 
+    /**
+     * Changes only the colour of the prefix text, leaving the brackets as they are, so
+     * updateRankColor(c).updatePrefixColor(c) recolours "[MVP]" as a whole. On a rank without a
+     * prefix (UNRANKED) the colour is kept but format shows nothing of it.
+     */
+    public HySimpleRank updatePrefixColor(TextColor color) {
+        this.prefixColor = color;
+        return this;
+    }
+
+    /**
+     * Changes the colour meant for the player's chat text. format does not use it, so the
+     * rendered rank stays the same.
+     */
+    public HySimpleRank updateChatColor(TextColor color) {
+        this.chatColor = color;
+        return this;
+    }
+
     public TextColor rankColor() {
         return this.rankColor;
     }
     public TextColor plusColor() {
         return this.plusColor;
+    }
+
+    /**
+     * The colour of the prefix text; equal to rankColor for ranks built with the five-argument
+     * constructor until either colour is updated.
+     */
+    public TextColor prefixColor() {
+        return this.prefixColor;
+    }
+
+    /**
+     * The colour of the player's chat text: white for the ranked factories, grey for UNRANKED.
+     */
+    public TextColor chatColor() {
+        return this.chatColor;
     }
     public String displayName() {
         return this.displayName;
